Organization's column declarations repeat the same map call and the same String type for all sixteen columns, which hides the names and their order behind boilerplate. State the type once and make the column list readable by itself, keeping every key, type and position unchanged.

propertyNamesAndTypes takes the map from the base class and then makes sixteen put calls that differ only in the column name; each one passes String.class. The two facts that matter, which columns an organization has and in what order, are spread across statements that otherwise say the same thing. A reader has to scan every line to confirm that no column has a different type, and each new column means copying the whole call.

I want the names in one private static array and a single loop that puts each of them with String.class. Making one method per group of columns would only move the repetition around, and a name-to-type table would still repeat String.class sixteen times. An array fits because order is part of the contract: the method comment promises base columns first and then these, in a fixed order. A HashSet of names would lose that. The array is static, so it is ready before any instance exists, which is safe even if the base class constructor happens to call this method.

The result has to stay identical. Today organization_name is the first key this class puts and zipcode the sixteenth, both mapped to String.class; with the loop, organization_name is element 0 and zipcode element 15, put in that same sequence with the same type. lead_retrieval_survey_oid still falls between phone_other_type and address. If the base map already held one of these keys, put would overwrite its value and leave its position alone, exactly as now. The method still returns the map it got from super, so callers get the same object to extend or read.

The comment says the keys come out "in exactly this order", which points at the put calls below it, so it should refer to the array instead. A test should pin the last sixteen keys as an ordered list and check that each maps to String.class, since a swapped or missing name in the array would still compile.

@@ -17,29 +17,20 @@
 @DatabaseTable(tableName = "organizations")
 public class Organization extends SyncObject implements IContact, IPhoneable {
 
+    private static final String[] TEXT_COLUMNS = {
+        "organization_name", "organization_description", "booth", "email", "website",
+        "phone_work", "phone_mobile", "phone_other", "phone_other_type", "lead_retrieval_survey_oid",
+        "address", "address_2", "city", "state", "country", "zipcode"
+    };
+
     /**
      * Appends the organization's columns after the base class's. The map keeps insertion order, so
-     * the keys come out as the base columns first and then these, in exactly this order.
+     * the keys come out as the base columns first and then these, in the order of TEXT_COLUMNS.
      */
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
-        toReturn.put("organization_name", String.class);
-        toReturn.put("organization_description", String.class);
-        toReturn.put("booth", String.class);
-        toReturn.put("email", String.class);
-        toReturn.put("website", String.class);
-        toReturn.put("phone_work", String.class);
-        toReturn.put("phone_mobile", String.class);
-        toReturn.put("phone_other", String.class);
-        toReturn.put("phone_other_type", String.class);
-        toReturn.put("lead_retrieval_survey_oid", String.class);
-        toReturn.put("address", String.class);
-        toReturn.put("address_2", String.class);
-        toReturn.put("city", String.class);
-        toReturn.put("state", String.class);
-        toReturn.put("country", String.class);
-        toReturn.put("zipcode", String.class);
+        for (String column : TEXT_COLUMNS) { toReturn.put(column, String.class); }
         return toReturn;
     }
 
